Bidding-token requests ignore whether the Pangle SDK has finished initializing. Init is asynchronous: its result only reaches the base class later, through a post to the main thread. A `getBiddingToken` call made in that window goes straight to the SDK anyway, which is probably not ready, and the listener gets whatever an uninitialized SDK answers.

A request made while init is running should wait for the outcome. On success it should go out; on failure the listener should get the init error. If init never reports back, the wait should be bounded so the request still goes out.

Today `initPlatforSDK` hands a config to `PAGSdk.init` and returns at once. The outcome arrives later in `PAGInitCallback`. Both branches post a `Runnable` to the main looper, and that runnable calls `OnInitSuccess("")` or sets `initErrorMsg` and calls `OnInitFaile(code + msg)`. So there is a real window between the call to `initPlatforSDK` and the moment the manager learns the result. During that window nothing in the class knows that init is in flight.

`getBiddingToken` pays no attention to that window. It builds a `PAGBiddingRequest` with the fixed ADX id "998" and calls `PAGSdk.getBiddingToken` with `UserApp.curApp()`. It forwards `onBiddingTokenCollected` or `onBiddingTokenFailed` to the listener. A C2S reward-video adapter calls `initSDK` with a callback, and bidding code probably asks for a token soon after. Whether that happens before or after the init callback is left to timing. If it lands in the window, the request reaches an SDK that has not finished starting. The result is then probably an SDK error, or a token that is useless for the auction, and the listener cannot tell that the cause was init.

What I want is simple. While an init started by this manager is running, a token request is held. When init succeeds, every held request is sent exactly as it would be today. When init fails, every held listener gets `onBidtokenFail` with the same text the base class receives, `code + msg`. Outside the window, before any init or after either outcome, behaviour stays exactly as it is now: the request is sent immediately.

To know about the window, the manager needs its own flag. I could lean on `isInit()` from the base class, since the banner adapter already calls it. But "not initialized" covers three cases: never started, running, and failed. Only the running case should cause waiting. Waiting in the other two would change what callers get today. So I add a private `sdkInitRunning`. It is set at the top of `initPlatforSDK`, before `PAGSdk.init` is called, so the callback cannot race ahead of the flag. It is cleared in the main-thread runnables, right after the base class has been told.

The flag and the queue are touched from two threads. `getBiddingToken` runs on whatever thread the caller uses, and the release runs on the main thread. I guard both with a dedicated lock object, `bidTokenLock`, rather than synchronizing on the instance. The double-checked `getInstance` already locks on the class, and base-class code might probably lock on the instance; a private lock keeps all that apart. Inside the lock I only check the flag, queue and copy. Listeners are called after the lock is released, so a listener that calls `getBiddingToken` again cannot deadlock or change the list while it is being walked.

Releasing happens in one private method, `flushPendingBidTokenRequests(boolean, String)`. It clears the flag, takes a copy of the queue and empties it. Then, outside the lock, it either sends each request or fails each non-null listener. A null listener today still triggers an SDK request whose result is dropped. So on success a null entry is still sent, and on failure it is simply skipped, because there is nobody to tell. The old body of `getBiddingToken` moves into a private `requestBiddingToken`, unchanged, fixed "998" and all. That way the immediate path, the release path and the timeout path all send the identical request. The comment about the fixed ADX id moves with it and stays true.

Waiting without a limit would be worse than the present behaviour if the SDK never called back. Then a held listener would hear nothing at all. So each held request also gets a delayed runnable on the main looper, using `PENDING_BID_TOKEN_TIMEOUT_MS`, which I set to 10000. When it fires, it tries to remove its own request from the queue. If that works, init still has not reported, and the request is sent anyway, which is what happens today. If the request is already gone because the release took it, the runnable does nothing. Each held request is wrapped in a small `PendingBidTokenRequest` holder, and `List.remove(Object)` relies on identity because I define no equality. So two requests with the same listener are still tracked separately, and each one is finished by exactly one of release or timeout.

One alternative the code suggests is to drop the waiting and just check `isInit()`, then fail the listener at once if the SDK is not ready. That would turn today's "try anyway" into a certain failure. Callers that request a token before init would then lose a token they may get now. Another alternative is to start init from inside `getBiddingToken`. But that needs an app id and the base class's init flow, and this method should not own either. Holding the request for the length of an init this manager already started is the narrowest behaviour that removes the race.

Here is an example. Init is started and, before the callback, a caller asks for a token with listener A. Today A's request goes straight to the SDK while it is still starting. With the new behaviour A is queued and a debug line is logged. If init then fails with code 1 and message "timeout", the base class still gets "1timeout" through `OnInitFaile`, and A now gets `onBidtokenFail("1timeout")` instead of an answer from an unready SDK. If init succeeds instead, A's request is sent right after `OnInitSuccess("")`, from the main thread, with the same "998" request as before.

A second example covers a call that happens before any init, or long after success. The flag is false, so `requestBiddingToken` runs at once, exactly as the current method does. No timeout is posted and nothing is queued. This is the path the existing callers rely on most, and it is unchanged.

There are some edge cases. If `initPlatforSDK` is called again while an earlier init is still running, the flag is simply set true again. The first callback to arrive releases everything that is queued. The base class probably prevents overlapping inits, so I accept that. If the SDK calls the init callback synchronously inside `PAGSdk.init`, the flag is already set and the release is posted anyway, so ordering still holds. Held requests that are released on success now send their SDK request from the main thread, not from the caller's thread. SDK callbacks were already asynchronous, so callers should not notice. Listeners of held requests that fail on init are called on the main thread, which matches how init results are already delivered.

Other parts of the file need small updates. The file header gains a sentence about held token requests. The comment above `PAGSdk.init` now says that both outcomes also release held requests. The `getBiddingToken` comment describes the three ways a wait ends. The `BidTokenListener` comment notes that a failure message can now be the init error text. I need `java.util.ArrayList` and `java.util.List` imports. The public signatures of `getBiddingToken` and `BidTokenListener` stay the same, so every caller compiles as before.

A test should pin down several things. A request with no init started is sent immediately. A request during init is not sent until the success runnable runs, and then it is sent once. A request during init gets exactly "1timeout" when init fails with code 1 and "timeout", and the SDK is never asked. After the timeout passes without a callback, the request is sent once, and a late success does not send it again. A null listener queued during a failed init triggers no callback and no exception.

@@ -3,7 +3,8 @@
  * initPlatforSDK builds a PAGConfig from the base class's FIRSTID together with GDPR, age and
  * optional user-data/ADX settings. It then posts the init result back to the main thread into the
  * base class's success or failure handlers. setUserData and setAdxId affect only configs built
- * after they are called.
+ * after they are called. Bidding-token requests made while init is still running wait for its
+ * outcome (up to a time limit) instead of going to an SDK that is not ready yet.
  */
 package com.ads.adapters;
 
@@ -23,6 +24,9 @@
 import com.jh.utils.LogUtil;
 import com.jh.utils.UmpDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangleInitManager extends BaseInitManager {
     /**
      * Created lazily by getInstance under a class lock.
@@ -33,6 +37,17 @@
     };
     private String userData = "";
     private String adxId = "";
+    /**
+     * Longest time a bidding-token request waits for a running init before it is sent anyway.
+     */
+    private static final long PENDING_BID_TOKEN_TIMEOUT_MS = 10000;
+    /**
+     * Guards sdkInitRunning and pendingBidTokenRequests, which are touched from the caller's
+     * thread and from the main thread.
+     */
+    private final Object bidTokenLock = new Object();
+    private boolean sdkInitRunning = false;
+    private final List<PendingBidTokenRequest> pendingBidTokenRequests = new ArrayList<>();
     public static PangleInitManager getInstance() {
         if (instance == null) {
             synchronized (PangleInitManager.class) {
@@ -55,7 +70,10 @@
     public void initPlatforSDK(Context context) {
         // Both outcomes are posted to the main looper before the base class is told. On failure,
         // the code and message are joined without a separator, so code 1 and "timeout" give
-        // "1timeout".
+        // "1timeout". After the base class, bidding-token requests held during init are released.
+        synchronized (bidTokenLock) {
+            sdkInitRunning = true;
+        }
         PAGSdk.init(context, buildConfig(context, FIRSTID), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
@@ -63,6 +81,7 @@
                     @Override
                     public void run() {
                         OnInitSuccess("");
+                        flushPendingBidTokenRequests(true, "");
                     }
                 });
             }
@@ -74,6 +93,7 @@
                     public void run() {
                         initErrorMsg = code + msg;
                         OnInitFaile(code + msg);
+                        flushPendingBidTokenRequests(false, code + msg);
                     }
                 });
             }
@@ -147,10 +167,46 @@
     }
 
     /**
+     * While an init started by initPlatforSDK is still running, the request is held until that init
+     * succeeds (then sent), fails (then the listener gets the init error message) or
+     * PENDING_BID_TOKEN_TIMEOUT_MS passes (then sent anyway). Otherwise it is sent at once.
+     * A null listener silently discards the result.
+     */
+    public void getBiddingToken(BidTokenListener l) {
+        final PendingBidTokenRequest pending;
+        synchronized (bidTokenLock) {
+            if (!sdkInitRunning) {
+                pending = null;
+            } else {
+                pending = new PendingBidTokenRequest(l);
+                pendingBidTokenRequests.add(pending);
+            }
+        }
+        if (pending == null) {
+            requestBiddingToken(l);
+            return;
+        }
+        LogUtil.LogDByDebug(TAG + "getBiddingToken waits for init to finish");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (bidTokenLock) {
+                    stillPending = pendingBidTokenRequests.remove(pending);
+                }
+                if (stillPending) {
+                    LogUtil.LogDByDebug(TAG + "getBiddingToken init wait timed out, requesting anyway");
+                    requestBiddingToken(pending.listener);
+                }
+            }
+        }, PENDING_BID_TOKEN_TIMEOUT_MS);
+    }
+
+    /**
      * Uses the current application context and a fixed ADX id on the request, independent of the
      * adxId field. A null listener silently discards the result.
      */
-    public void getBiddingToken(BidTokenListener l) {
+    private void requestBiddingToken(BidTokenListener l) {
         PAGBiddingRequest request = new PAGBiddingRequest();
         request.setAdxId("998");  //Fixed adxid 998.
         PAGSdk.getBiddingToken(UserApp.curApp(), request, new PAGBidCallback() {
@@ -171,11 +227,44 @@
     }
 
     /**
-     * Receives either the token string or the SDK error message from getBiddingToken.
+     * Ends the wait of every request held by getBiddingToken during init. Runs on the main thread,
+     * after the base class has been told the init outcome.
+     */
+    private void flushPendingBidTokenRequests(boolean initSuccess, String initError) {
+        List<PendingBidTokenRequest> pending;
+        synchronized (bidTokenLock) {
+            sdkInitRunning = false;
+            pending = new ArrayList<>(pendingBidTokenRequests);
+            pendingBidTokenRequests.clear();
+        }
+        for (PendingBidTokenRequest request : pending) {
+            if (initSuccess) {
+                requestBiddingToken(request.listener);
+            } else if (request.listener != null) {
+                request.listener.onBidtokenFail(initError);
+            }
+        }
+    }
+
+    /**
+     * Receives either the token string or the SDK error message from getBiddingToken, or the init
+     * error message when the request was held during an init that failed.
      */
     public interface BidTokenListener{
         void onBidtokenSuccess(String token);
 
         void onBidtokenFail(String msg);
     }
+
+    /**
+     * One bidding-token request held during init; compared by identity so each one is finished
+     * exactly once, by the init outcome or by its timeout.
+     */
+    private static class PendingBidTokenRequest {
+        final BidTokenListener listener;
+
+        PendingBidTokenRequest(BidTokenListener listener) {
+            this.listener = listener;
+        }
+    }
 }
